The ad network provider picks its bridge purely by whether the SDK's interactive-ads classes can be loaded. An app that ships those classes but does not want interactive ads has no way to say so: it always gets the callback bridge, and the only way out is to strip classes from the build. Let whoever creates the provider opt out of interactive ads, so that it always hands back the event router and does not probe for the interactive classes at all. Creating the provider without any arguments must keep behaving exactly as it does today.

The choice between the two bridges is made inside `createAdapter`, and today it has one input. Both arms of the step check call `isSdkPresent()`, and a false answer breaks out of the `fallback` block to the `AdEventRouter`. A true answer on the ordinary arm falls through to `return new AdEventBridge2.BannerCallback(...)`. So class presence, which is a fact about the build, doubles as the statement of what the app wants. Those are different questions, and only the first can be answered by loading a class.

The class has no instance state and no declared constructor, so there is nowhere for an app's wish to live. I want a setting per provider instance, fixed at construction. A static switch would fit the static counters nearby, but it would apply to every instance at once and could change between two calls to `createAdapter`. A parameter on `createAdapter` itself is worse, because that method overrides an interface method and the interface would have to change with it. A final boolean field set by a constructor avoids both problems.

Once I declare a constructor with an argument, the implicit no-argument one disappears. `ProbeRegistry` creates the provider with `new MintegralAdapter()`, so I declare that constructor explicitly and let it delegate with `true`. It stays public, as the implicit one of a public class is, and `true` means that the probe alone decides, which is the present rule. Nothing has to change on the calling side.

The two questions then meet in one small private method, `isInteractiveBridgeUsable()`, which returns `interactiveAdsEnabled && isSdkPresent()`. I could write the conjunction in both arms of `createAdapter`, but two copies of one rule can drift apart. I also do not want to put the flag inside `isSdkPresent()`: it is static, and its name promises an answer about the SDK, not about a preference. The order of the operands matters. With the flag first, an opted-out provider short-circuits and never probes for the listener class, which is what someone opting out would expect.

Take the ordinary arm with the interactive classes present. Under the present lines `isSdkPresent()` is true, `!isSdkPresent()` is false, and the caller receives a `BannerCallback`. With the no-argument constructor the new condition is `!(true && true)`, again false, so the result is the same `BannerCallback`. With `new MintegralAdapter(false)` it becomes `!(false && ...)`, which is true, so control breaks to the fallback and an `AdEventRouter` comes back. With the classes absent, both settings lead to the router, as now. Passing `true` therefore cannot force the callback bridge onto a build that lacks its classes.

The other arm stores the answer in `present` and then immediately reads the length of a null array. I switch that call to the new method as well, so that the rule is the same wherever it is asked, and I leave the read itself alone. The option is not meant to alter how that arm behaves.

There is one side effect to keep in mind. The probe derives its step from `flowIndex`, and the shared counters follow the order of calls, so skipping the probe means they do not advance through it. This probably makes no difference to later calls, but it still has to be checked by calling the other provider methods after an opted-out `createAdapter`. The class comment says that all methods update those counters, which would be untrue of the new method, so I reword it. The comment above the callback return also needs to name the option as a second factor.

Tests should pin down the bridge type for three cases: default construction with the classes on the classpath gives `BannerCallback`, opting out with the same classpath gives `AdEventRouter`, and `true` without the classes gives `AdEventRouter`. Both bridges are built from the same tag arguments, so the type is the only thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Describes the Mintegral SDK to the ads layer, with each string rebuilt by decode from the static
- * byteTable, or from shortTable when byteTable is null. createAdapter asks isSdkPresent whether
- * the interactive-ads classes load. It returns a BannerCallback when they do and an AdEventRouter
- * otherwise, both built with the same decoded tag that getVersion returns. All methods update the
+ * byteTable, or from shortTable when byteTable is null. Unless interactive ads are disabled at
+ * construction, createAdapter asks isSdkPresent whether the interactive-ads classes load. It
+ * returns a BannerCallback when they do and an AdEventRouter otherwise, both built with the same
+ * decoded tag that getVersion returns. The provider methods, isSdkPresent and decode update the
  * static counters flowIndex and flowState modulo 128, so shared state follows the order of calls.
  */
 package com.dralatec.traceback.ads;
@@ -37,6 +38,26 @@
      * charOffset is added to each caller's firstChar to form the first output char.
      */
     private static int charOffset = -177604680;
+    /**
+     * When false, createAdapter returns the AdEventRouter without probing for the interactive-ads
+     * classes.
+     */
+    private final boolean interactiveAdsEnabled;
+
+    /** Uses the interactive-ads bridge whenever its classes are present. */
+    public MintegralAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can be kept off the interactive-ads bridge.
+     *
+     * @param interactiveAdsEnabled true to choose the bridge by the SDK classes that are present,
+     *     false to always use the AdEventRouter
+     */
+    public MintegralAdapter(boolean interactiveAdsEnabled) {
+        this.interactiveAdsEnabled = interactiveAdsEnabled;
+    }
 
     @Override
     public String getName() {
@@ -109,7 +130,7 @@
         flowState = step % 128;
         fallback: {
             if ((step % 2 == 0 ? 90 : 14) != 14) {
-                boolean present = isSdkPresent();
+                boolean present = isInteractiveBridgeUsable();
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable th) {
@@ -118,11 +139,12 @@
                 if (!present) {
                     break fallback;
                 }
-            } else if (!isSdkPresent()) {
+            } else if (!isInteractiveBridgeUsable()) {
                 break fallback;
             }
             // The callback and the router below receive the same decoded tag, so only the bridge
-            // type depends on whether the SDK classes are present.
+            // type depends on the interactive-ads option and on whether the SDK classes are
+            // present.
             return new AdEventBridge2.BannerCallback(decode(-1764160204, (byte) -81, 177604789, (short) 46, -6).intern(), agent);
         }
         AdEventBridge2.AdEventRouter adEventRouter = new AdEventBridge2.AdEventRouter(decode(-1764160204, (byte) -81, 177604789, (short) 46, -6).intern(), agent);
@@ -156,6 +178,14 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Decides whether createAdapter may build the interactive-ads bridge. The option is read
+     * first, so a provider with interactive ads disabled never probes for the listener class.
+     */
+    private boolean isInteractiveBridgeUsable() {
+        return interactiveAdsEnabled && isSdkPresent();
     }
 
     /**
